The tag constructor of CommandTask accepts any byte as the command kind, and run() quietly turns every kind outside 0–8 into the 1009 query. This is the same command the MediaFormat constructor means to send with kind 9. A wrong or corrupted tag, such as 12 or a negative byte, therefore puts a real but unintended command on the wire instead of failing. Kind 9 should keep sending exactly what it sends today. Any tag without a command should be rejected as soon as the task is built, so the mistake shows up at its source and nothing is sent.

Today the kind is chosen by the constructor. The MediaFormat constructor sets 9, the String/price/quantity constructor sets 5, the seq constructor sets 2, the block/offset/length constructor sets 0, and the tag constructor copies whatever byte it is given. In run(), the switch has explicit cases 0 through 8. Everything else lands in the default branch, which calls router.send(router.nextId(), 1009, new QueryMessage((byte) 1)).

That default branch does two jobs at once. It is the real handler for kind 9, the MediaFormat command, and it is the catch-all for every byte the switch does not recognise. Because the tag constructor places no limit on its byte, a caller that passes 10, 42 or (byte) -3 gets a task that looks valid. When it runs it sends command 1009 under a fresh id. Nothing marks it as a mistake, and the server receives a query it was never meant to get. The header comment even states the behaviour plainly ("Any kind outside 0–8 falls to the default branch"), but that does not make it harmless. It means a programming error turns into a silent protocol message.

The fix is to take kind 9 out of the catch-all and make it a named case of its own, with exactly the same call: code 1009 and QueryMessage((byte) 1). The tag constructor should then refuse any byte outside 0 to 9 with an IllegalArgumentException. I check in the constructor rather than only in run() because the task is a Runnable and probably runs later on another thread. A failure in the constructor points straight at the caller that passed the bad tag. A failure inside run() would show up detached from its cause, after the task was queued. To keep the bound in one place, I add a private constant for the highest valid kind and a small private static check that returns the tag, so the constructor can still assign the final field in one expression.

I considered leaving run() as it is and only adding the constructor check. That would still let kind 9 depend on falling through the default branch, and the switch would never say which command 9 is. I also considered mapping unknown tags to a no-op. That would hide the error just as the 1009 fallback does now, only with silence on the wire instead of a wrong message. So the default branch becomes an IllegalStateException naming the kind. With the field public and final and every constructor now producing 0 to 9, that branch cannot be reached. It stays as a guard so a future constructor that sets a new kind without adding a case fails loudly instead of sending something.

On edge cases: byte is signed, so the check must reject negative values as well as values above 9; I test tag < 0 || tag > MAX_KIND. The fixed constructors already use 0, 2, 5 and 9, all inside the range, so they never hit the check. The tag constructor with 0 to 8 behaves exactly as before. The tag constructor with 9 now goes through the new case instead of the default branch but sends the same command. The unused String name = RoomAccess.NAME line and the run-time router lookup stay untouched. The default branch throws only after the router has been read, which matters only for the unreachable guard.

Two examples. Under the present lines, new CommandTask(owner, msg, (byte) 12).run() reaches default and calls router.send(id, 1009, new QueryMessage((byte) 1)). Under the new lines, the constructor itself throws IllegalArgumentException with "Unknown command kind: 12" and no task exists to run. For new CommandTask(owner, format, config).run(), the kind is 9 both before and after. The present code sends 1009 with QueryMessage(1) through default; the new code sends the identical 1009 with QueryMessage(1) through case 9.

Two comments have to follow the change. The file header says only the tag constructor can set an arbitrary byte and that kinds outside 0–8 fall to default. Both statements become false, so the header now describes the 0–9 range and the rejection at construction. The comment above the switch says kind 9 "has no case" and reaches 1009 that way. It needs to say that 9 has its own case and that no kind reaches the router through default.

Callers that pass a valid tag notice nothing. The only observable difference is for tags outside 0–9, which now throw instead of sending 1009. That is the difference the task asks for. No code path in the program is known to rely on the fallback, though any caller that builds tags dynamically should probably still be checked.

A test should pin down several things. Every tag from 0 to 9 constructs without error. Tags 10, 127, -1 and -128 throw IllegalArgumentException. Kind 9, whether built by the MediaFormat constructor or by tag 9, sends code 1009 with QueryMessage((byte) 1). Kinds 0 to 8 keep their existing code and argument pairs, for example kind 5 still sending 1008 with CommandMessage(6).

@@ -1,9 +1,10 @@
 /*
  * Sends one protocol command through the owner's session router, with the command chosen by the
  * byte kind. The kind is fixed by whichever constructor is used, and only the tag constructor can
- * set an arbitrary byte. run() reads the router from the session's connection when it runs and
- * sends exactly one message, under a fresh id from nextId(). Any kind outside 0–8 falls to the
- * default branch.
+ * choose it freely; it accepts kinds 0–9 and rejects anything else at construction. run() reads
+ * the router from the session's connection when it runs and sends exactly one message, under a
+ * fresh id from nextId(). Kind 9 has its own case, so no unknown kind can reach the router
+ * disguised as the MediaFormat command.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 
 	public final Owner owner;
 	public final byte kind;
+
+	// Highest kind that has a command; valid kinds run from 0 to this value inclusive.
+	private static final byte MAX_KIND = 9;
 
 	public CommandTask(Owner client, MediaFormat item, Config list) {
 		this.kind = 9;
@@ -24,8 +28,16 @@
 	}
 
 	public CommandTask(Owner client, Object msg, byte tag) {
-		this.kind = tag;
+		this.kind = checkKind(tag);
 		this.owner = client;
+	}
+
+	// Rejects tags that have no command, so a bad tag fails here instead of sending a wrong one.
+	private static byte checkKind(byte tag) {
+		if (tag < 0 || tag > MAX_KIND) {
+			throw new IllegalArgumentException("Unknown command kind: " + tag);
+		}
+		return tag;
 	}
 
 	public CommandTask(Owner client, long seq) {
@@ -47,8 +59,9 @@
 		Router router = db.connection.router;
 		// Each case pairs a numeric command code with a message and its byte argument. For
 		// example, the quantity constructor sets kind 5 and sends code 1008 with
-		// CommandMessage(6). The MediaFormat constructor sets kind 9, which has no case, so it
-		// sends code 1009 with QueryMessage(1).
+		// CommandMessage(6). The MediaFormat constructor sets kind 9, which has its own case and
+		// sends code 1009 with QueryMessage(1). No kind reaches the router through the default
+		// branch; it only guards against a kind that was never given a case.
 		switch (this.kind) {
 			case 0:
 				router.send(router.nextId(), 1011, new CommandMessage((byte) 8));
@@ -77,9 +90,11 @@
 			case 8:
 				router.send(router.nextId(), 1014, new QueryMessage((byte) 7));
 				break;
-			default:
+			case 9:
 				router.send(router.nextId(), 1009, new QueryMessage((byte) 1));
 				break;
+			default:
+				throw new IllegalStateException("Unknown command kind: " + this.kind);
 		}
 	}
 }
